Signing in always takes a tap on the login button. Pressing the keyboard's done or enter key on the password field, or on the code field in code mode, does nothing. Drivers should be able to submit the form from the keyboard, with the same checks as the button.

Today configuracionVistas attaches a click listener to buttonIngresarLogin. That listener does all the work. It resets the stored document count and index, reads bandLoginAndroid, checks the company code through cargarUrl in ID mode, hashes the password and calls either login or loginCodigo. None of the text fields has an editor action listener. When a driver finishes typing the password, or the code in code mode, and presses done on the soft keyboard, the keyboard closes and no request is sent. The driver then has to find and tap the button.

The cleanest fix is to make the keyboard action trigger the button itself, through button.performClick(). Calling login or loginCodigo directly from a new listener would copy the branching on bandLoginAndroid, the empty company code toast, the cargarUrl check and the resets of cantidad and conteo documentos. Those copies could drift apart. With performClick, both paths run the same validation and the same request. I attach one shared listener to EditTextPasswordLogin and EditTextCodigoLogin, because those are the last fields of each mode. The field hidden by the current mode never takes focus, so its listener stays idle.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent and usually IME_NULL. Handling only ACTION_DOWN keeps the up event from sending a second login. The listener returns true only in those cases so other actions behave as before. This probably relies on both fields being single line in the layout. A multi-line field would insert a newline and never fire the action, which still needs checking. The change needs imports for EditorInfo, KeyEvent and TextView. button is effectively final, so the anonymous class can use it.

Example: in ID mode with company "ABC", ID "123" and password "x", pressing done today only hides the keyboard. Afterwards it acts like a tap: cargarUrl("ABC") runs and login is sent with the MD5 of "x". If the company field is empty, done shows "Por favor ingresar el código de empresa" and sends nothing, exactly as the button does. A test should check that done on each visible last field gives the same outcome as a button tap.

@@ -25,10 +25,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -464,6 +467,22 @@
                 }
             }
         });
+
+        // The keyboard action on the last field of either mode submits the form exactly like the
+        // login button, so the same checks and resets apply.
+        TextView.OnEditorActionListener enviarConTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText) findViewById(R.id.EditTextPasswordLogin)).setOnEditorActionListener(enviarConTeclado);
+        ((EditText) findViewById(R.id.EditTextCodigoLogin)).setOnEditorActionListener(enviarConTeclado);
     }
 
     private boolean cargarUrl(String codigoEmpresa) {
